The detail menu decides whether the lunch menu and reservation entries are open to the user only while it is being built. If the stored permission changes after that, returning to the menu refreshes the header but leaves the entries as they were, so a user with permission 1 can still open both. If the menu is built again on the same buttons once the restriction is gone, the entries work but their icons stay dimmed. The menu should follow the current permission whenever the user returns to it, in both directions, and a tap should respect the permission at that moment.

The detail menu treats the stored permission as something to look at once. While initDetailMenu walks the entries, it attaches a click handler to each button, sets the icon, and then, if mPreference.userPermission().getOr(0) equals 1, dims the icon and takes the handler away again for LUNCH_MENU and RESERVATION. Nothing else in that code revisits the decision.

That goes wrong in two ways. The first is staleness. updateResume calls its super method and resets the header, and globalButtonClick only sets the header. Both look like moments when this screen comes back to the user, yet neither compares the entries with the permission. Whatever was true when the buttons were set up stays on screen.

The second is that dimming only goes one way. The code lowers the image alpha for a restricted user but has no branch that raises it. ImageView keeps its image alpha when it is given a new resource, so calling setImageResource again on the same view does not clear it. Running the loop a second time is therefore not enough to recover.

Take a user whose permission is 1 at the first pass and 0 at a second pass over the same views. Today the lunch icon gets 40 * 255 / 100, which is 102, on the first pass. On the second pass the permission block is skipped, the handler is attached, and the alpha remains 102, so the entry works but looks disabled. With the new code the second pass sets 255 and attaches the handler, so look and behaviour agree.

Now the other direction: permission 0 when the menu is set up, then 1 while it stays on screen. Today a tap on RESERVATION goes to menuClick, which moves straight from the enum lookup into the switch and starts the browser. With the new code, the next updateResume or globalButtonClick dims the icon to 102 and clears the handler. If the tap comes first, menuClick finds the entry unavailable, brings the buttons into line and returns without opening anything.

The shape I want separates finding the buttons from deciding what they may do. initDetailMenu keeps looking up each view, setting its icon and collecting it in mViews. A new refreshAvailability then goes over the collected views and sets both the handler and the opacity for every one of them, whichever state it had before. Because each pass writes the complete state, the order of earlier permissions no longer matters.

The obvious alternative is to call initDetailMenu from updateResume. I decide against it because it begins by showing the layout and looks every button up through the activity, and a missing button makes it throw. It runs from afterViews, where the layout is ready. I have no such assurance for updateResume, and a permission check has no reason to depend on it. Working from mViews avoids the lookup altogether.

That also settles the early case. If updateResume runs before the views are ready, mViews is empty and refreshAvailability returns before it reads the preference. If it runs while another screen has taken this one's place, it touches buttons that are probably detached, which only sets a listener and an alpha on views nobody sees; the next initDetailMenu collects fresh ones.

Another option is to leave a handler on the dimmed entries and let menuClick alone decide. That would be a single rule, but a dimmed button has no listener today, and giving it one would bring back the click sound. I keep the null listener. The consequence is that an entry which becomes permitted while the menu simply stays in front remains dimmed until the next updateResume, globalButtonClick or rebuild, which fits a menu that follows the permission when the user returns to it. For the same reason I do not call setEnabled, since the button backgrounds may have a disabled look of their own.

The two restricted entries currently have their own copies of the dimming code, identical apart from comments. With restoring added, that would become four branches on the platform version. I put the entries in an EnumSet and the alpha handling in one helper, setIconAvailable. The dimmed values stay as they are: 102 through setImageAlpha from Jelly Bean on, 0.4f through setAlpha before it. Their counterparts are 255 and 1f.

The rule itself also does not change. Only the value 1 restricts, a missing value still reads as 0 through getOr(0), and only LUNCH_MENU and RESERVATION are affected. isAvailable takes the permission as an argument so that one refresh reads the preference once and treats all buttons alike, while menuClick reads it afresh for its own check.

For entries that were never restricted, the extra calls should have no visible effect: setting an image alpha of 255 on an icon that already has it leaves it alone, and the handler is the same call to menuClick as before. The check in menuClick lets every entry outside the restricted set through for any permission, so logout and the other pages go into the switch as they do now.

DetailFragment_ extends this class and its builder is typed on it, so I keep the existing methods and mViews with their present names and types, and everything I add is private. The comment at the top of the class says the loop sets the click handler, which stops being true, so it has to describe the separate availability pass and the check on tap.

A test should pin down both transitions on one set of views. Going from 1 to 0 and calling updateResume must give image alpha 255 and a working handler on both entries; going from 0 to 1 must give 102 and no handler. It should also change the permission to 1 without a refresh, tap the reservation button, and expect no browser start and a dimmed icon afterwards. A call to updateResume before the views are ready should leave the menu code quiet, and an unrestricted entry should open under either permission.

@@ -1,9 +1,11 @@
 /*
  * The menu screen that every detail sub-screen pops back to. Each time the views are ready,
  * initDetailMenu makes the layout visible and walks every DetailMenuEnum index below MAX. For each
- * one it finds that button in the activity layout, sets its icon and click handler, and collects
- * it in mViews. For users whose stored permission is 1, the lunch menu and reservation buttons are
- * dimmed and left without a handler. A click maps the button id back to its enum. Logout opens a
+ * one it finds that button in the activity layout, sets its icon and collects it in mViews.
+ * refreshAvailability then gives every collected button its click handler and full icon opacity,
+ * except that for users whose stored permission is 1 the lunch menu and reservation buttons are
+ * dimmed and left without a handler. It runs again on updateResume and globalButtonClick, and a
+ * click checks the permission once more. A click maps the button id back to its enum. Logout opens a
  * non-cancelable dialog, four entries hand fixed addresses to startBrowser, and every other entry
  * sets the header and replaces the parent's managerHierarchy container with the matching screen.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.torsavex.R;
 import jp.co.torsavex.dialog.LogoutDialog;
@@ -31,6 +36,23 @@
 
 public class DetailFragment extends BasisFragment {
 
+    /**
+     * Users with this stored permission may not open the entries in RESTRICTED_MENUS.
+     */
+    private static final int RESTRICTED_PERMISSION = 1;
+
+    private static final Set<DetailMenuEnum> RESTRICTED_MENUS = Collections.unmodifiableSet(
+            EnumSet.of(DetailMenuEnum.LUNCH_MENU, DetailMenuEnum.RESERVATION));
+
+    /**
+     * 102 out of 255, which is 40% opacity, the same value as DIMMED_VIEW_ALPHA on older releases.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 40 * 255 / 100;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
+    private static final float DIMMED_VIEW_ALPHA = 0.4f;
+    private static final float FULL_VIEW_ALPHA = 1f;
+
     private int lastPupilId = 0;
 
     /**
@@ -41,12 +63,15 @@
 
     @Override
     public void globalButtonClick(View view, boolean doubleClick) {
+        refreshAvailability();
         setHeader(DetailEnum.DETAIL);
     }
 
     @Override
     public void updateResume() {
         super.updateResume();
+        // The stored permission may have changed since the buttons were last set up.
+        refreshAvailability();
         // The header is reset whenever updateResume runs, so the header matches this screen again.
         setHeader(DetailEnum.DETAIL);
     }
@@ -92,6 +117,20 @@
         initDetailMenu();
     }
 
+    /**
+     * Reads the permission afresh on every call. A user without a stored value counts as 0.
+     */
+    private int storedPermission() {
+        return mPreference.userPermission().getOr(0);
+    }
+
+    /**
+     * Tells whether a user with the given permission may open the entry.
+     */
+    private boolean isAvailable(DetailMenuEnum detailMenuEnum, int permission) {
+        return permission != RESTRICTED_PERMISSION || !RESTRICTED_MENUS.contains(detailMenuEnum);
+    }
+
     protected void callPermissionApi() {
     }
 
@@ -104,6 +143,10 @@
         getActivity().findViewById(R.id.detailMenuLayout).setAlpha(1f);
     }
 
+    /**
+     * The menu buttons found by the last initDetailMenu, dimmed ones included. It is empty until
+     * the views are ready.
+     */
     ArrayList<View> mViews = new ArrayList<View>();
 
     private Boolean mDakokuEnable = false;
@@ -120,35 +163,37 @@
             // Each enum's button id must be present in the current activity layout, or the next
             // line throws.
             View view = getActivity().findViewById(detailMenuEnum.getButtonId());
-            // The handler is set before the permission check so that the check can remove it
-            // again.
-            view.setOnClickListener(clicked -> menuClick(clicked));
             ImageView iconView = view.findViewById(R.id.detailIcon);
             iconView.setImageResource(detailMenuEnum.getIconId());
-            // Users with permission 1 see the lunch menu and reservation dimmed and disabled
-            if (mPreference.userPermission().getOr(0) == 1) {
-                if (detailMenuEnum == DetailMenuEnum.LUNCH_MENU) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // 40 * 255 / 100 is 102 out of 255, which is 40% opacity, the same value
-                        // as the 0.4f view alpha used on older releases.
-                        iconView.setImageAlpha(40 * 255 / 100);
-                    } else {
-                        iconView.setAlpha(0.4f);
-                    }
-                    // With no listener the tap does nothing, but the view is still added to
-                    // mViews.
-                    view.setOnClickListener(null);
-                }
-                if (detailMenuEnum == DetailMenuEnum.RESERVATION) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        iconView.setImageAlpha(40 * 255 / 100);
-                    } else {
-                        iconView.setAlpha(0.4f);
-                    }
-                    view.setOnClickListener(null);
-                }
+            mViews.add(view);
+        }
+        // The buttons have no handler until this pass has run.
+        refreshAvailability();
+    }
+
+    /**
+     * Brings the handler and the icon opacity of every collected button in line with the stored
+     * permission. Each pass writes the whole state, so it can lift a restriction as well as
+     * impose one.
+     */
+    private void refreshAvailability() {
+        // Before the views are ready there is no button to bring in line.
+        if (mViews.isEmpty()) {
+            return;
+        }
+        // The permission is read once, so all buttons of one pass follow the same value.
+        int permission = storedPermission();
+        for (View view : mViews) {
+            DetailMenuEnum detailMenuEnum = DetailMenuEnum.getMemberFromButtonId(view.getId());
+            boolean available = isAvailable(detailMenuEnum, permission);
+            if (available) {
+                view.setOnClickListener(clicked -> menuClick(clicked));
+            } else {
+                // With no listener the tap does nothing, but the view stays in mViews.
+                view.setOnClickListener(null);
             }
-            mViews.add(view);
+            ImageView iconView = view.findViewById(R.id.detailIcon);
+            setIconAvailable(iconView, available);
         }
     }
 
@@ -156,6 +201,12 @@
         // The clicked view's id is mapped back to its enum, so only views registered in the loop
         // above can reach this switch.
         DetailMenuEnum detailMenuEnum = DetailMenuEnum.getMemberFromButtonId(view.getId());
+        // The permission may have changed while the menu stayed on screen, so the button can still
+        // carry a handler that the user is no longer entitled to.
+        if (!isAvailable(detailMenuEnum, storedPermission())) {
+            refreshAvailability();
+            return;
+        }
         switch (detailMenuEnum) {
             case LOGOUT:
                 LogoutDialog logoutDialog = LogoutDialog_.builder().build();
@@ -187,6 +238,15 @@
         }
     }
 
+    private void setIconAvailable(ImageView iconView, boolean available) {
+        // The image alpha outlives setImageResource, so full opacity has to be set explicitly too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setImageAlpha(available ? FULL_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
+        } else {
+            iconView.setAlpha(available ? FULL_VIEW_ALPHA : DIMMED_VIEW_ALPHA);
+        }
+    }
+
     public void setHeader(final DetailEnum detailEnum) {
         mMainActivityCooperationListener.onHeaderLeftButton(detailEnum.getHeaderLeftButtonEnum());
         mMainActivityCooperationListener.onHeaderRightButton(detailEnum.getHeaderRightButtonEnum());
